The two wheels of the subway icon each spell out the same circle, and only the left one explains why it takes two arcs. Describe the wheel shape once, so the wheels cannot drift apart, while the drawn icon stays exactly the same.

Each wheel path is opened by StyledPathStart.at2 with its own coordinates and then receives the same three calls: a relative move of -1.5 horizontally, an arc of radius 1.5 going 3 units right, and a matching arc going 3 units back. The values are identical for leftWheelPath and rightWheelPath. The explanation of why a single arc would draw nothing sits only beside the left wheel, so someone adjusting the right one gets no warning, and a change of radius has to be made twice, consistently.

Those three calls are all relative, which is what makes them shareable: nothing in them depends on which wheel is being drawn. I therefore move them, with the comment, into one private method that takes the PathBuilder and appends the circle. I leave the at2 calls where they are, because the start point is the one real difference between the wheels and reads best at the point of use. A loop over the two x positions would also remove the repetition, but it would pull the fills and the addPath$default calls into the restructuring for little gain.

Taking at2 to start the path at the coordinates it is given, the left wheel starts at (8.5, 14.5), moves to (7, 14.5), sweeps to (10, 14.5) and returns to (7, 14.5). The right wheel starts at (15.5, 14.5), moves to (14, 14.5), sweeps to (17, 14.5) and returns. With the shared method both builders receive the same calls with the same arguments in the same order, so these points do not move.

The helper relies on the current point being the wheel's centre, so its comment says so. It stays private, and nothing changes for callers. A useful test would compare the nodes of the two wheel paths: everything after the start point should be equal, and the start points should differ by 7 horizontally.

@@ -67,12 +67,7 @@
         SolidColor leftWheelFill = new SolidColor(leftWheelColor);
 
         PathBuilder leftWheelPath = StyledPathStart.at2(capCompanion, joinCompanion, 8.5F, 14.5F);
-        leftWheelPath.moveToRelative(-1.5F, 0.0F);
-        // Two large-arc sweeps of radius 1.5, first 3 units right and then 3 units back, form a
-        // full circle; a single arc cannot, because its start and end points would coincide and
-        // nothing would be drawn.
-        leftWheelPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        leftWheelPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        appendWheelCircle(leftWheelPath);
 
         ImageVectorBuilder.addPath$default(builder, leftWheelPath.nodes, wheelFillType, "", leftWheelFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
@@ -80,9 +75,7 @@
         SolidColor rightWheelFill = new SolidColor(rightWheelColor);
 
         PathBuilder rightWheelPath = StyledPathStart.at2(capCompanion, joinCompanion, 15.5F, 14.5F);
-        rightWheelPath.moveToRelative(-1.5F, 0.0F);
-        rightWheelPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        rightWheelPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+        appendWheelCircle(rightWheelPath);
 
         // Same settings as the left wheel; only the start point differs, 7 units to the right.
         ImageVectorBuilder.addPath$default(builder, rightWheelPath.nodes, wheelFillType, "", rightWheelFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
@@ -92,4 +85,14 @@
         cachedIcon = generatedIcon;
         return generatedIcon;
     }
+
+    // Traces a wheel outline centred on the path's current point.
+    private static void appendWheelCircle(PathBuilder wheelPath) {
+        wheelPath.moveToRelative(-1.5F, 0.0F);
+        // Two large-arc sweeps of radius 1.5, first 3 units right and then 3 units back, form a
+        // full circle; a single arc cannot, because its start and end points would coincide and
+        // nothing would be drawn.
+        wheelPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
+        wheelPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
+    }
 }
